A GameOptionComposable built with a fragment that does not fit its variant is accepted silently and only fails with ClassCastException when it is later invoked, away from the faulty call. Such a pairing, or a missing fragment, should be refused with IllegalArgumentException on construction. Valid pairings must behave as before.

The class comment states the contract: the variant decides which subclass the stored fragment is cast to, and a fragment of another class fails with ClassCastException. The constructor, however, just copies i3 and gamesBaseFragment into fields. The cast only runs when the object is invoked with a Composer, so a wrong pairing can sit unnoticed through the first drawing and then fail during recomposition. By then the stack trace probably leads through the Compose runtime rather than to the place that passed the wrong number.

Both values that must agree are known in the constructor, so that is where I want the check. Catching the ClassCastException inside invoke and rethrowing something clearer would still report it late. Working the variant out from the fragment's class would make the last argument pointless and could pick the wrong branch if one of these fragments extends another. An instanceof test for the requested variant asks exactly what the cast will ask, so subclasses remain acceptable.

Take variant 0 with a fragment that is not a GameFragment. Today construction succeeds and the failure waits for invoke; with the check, construction throws IllegalArgumentException with a message giving the variant 0 and the fragment. Variant 0 with a GameFragment passes the test and reaches the same assignments. GameFragment itself passes this together with 0, so that call is unaffected.

A null fragment needs a thought, because a cast lets null through while instanceof does not. It is now refused at construction too, which is right, since there would be nothing to call the button method on. I keep MixedLettersFragment as the default branch instead of tying it to one number, so no value in use for it is turned away. The class comment has to change, as it promises ClassCastException. Tests should pin down one matching and one mismatched fragment for variants 0, 1 and the default, plus null.

@@ -1,7 +1,8 @@
 /*
  * Recomposition entry for an action button: it stores every argument of the call and, when invoked
  * with a Composer, calls the matching method again. The variant decides which fragment subclass
- * the stored fragment is cast to, so a fragment of another class fails with ClassCastException.
+ * the stored fragment is cast to, so the constructor rejects a fragment of another class with
+ * IllegalArgumentException instead of leaving the cast to fail on a later recomposition.
  */
 package app.game;
 
@@ -29,6 +30,21 @@
      * before it are the change flags and the defaults.
      */
     public GameOptionComposable(GamesBaseFragment gamesBaseFragment, ExerciseType exerciseType, float f2, float f3, boolean z, int i, int i2, int i3) {
+        boolean matches;
+        switch (i3) {
+            case 0:
+                matches = gamesBaseFragment instanceof GameFragment;
+                break;
+            case 1:
+                matches = gamesBaseFragment instanceof SpellingGameFragmentBase;
+                break;
+            default:
+                matches = gamesBaseFragment instanceof MixedLettersFragment;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + i3 + " does not fit fragment " + gamesBaseFragment);
+        }
         this.variant = i3;
         this.fragment = gamesBaseFragment;
         this.exerciseType = exerciseType;
